When the question request for an assignment fails, for example because the phone is briefly offline, the loading dialog closes and the student is left on a screen that only exists to pass them on to the answering page. The only way forward is to leave and open the assignment again. After such a failure, please let the student either load the same questions again on the spot or go back. If the server rejects the student's credentials, keep today's handling only, because repeating the request would not help.

This activity is a stepping stone: it fetches questions, launches WorkActivity and finishes itself. The error callback breaks that pattern. It dismisses the progress dialog, calls checkError(error) and returns, and the comment there says outright that the activity stays open. Nothing in that callback starts another request or closes the screen, so a short loss of signal strands the student between the page they came from and the one they wanted.

The failed request is fully described by three values that getAnswerInfo already holds: questionIds, cacheType and msg. Calling the same method again with them repeats exactly what was asked for, and there is no need to work out the assignment type a second time. So I offer a choice right after checkError, with one button that calls getAnswerInfo again and one that finishes the activity.

I considered simply finishing on error, as the class comment describes for an unsuccessful response. That removes the dead end, but it throws the student out for a failure that often passes within seconds, and they still have to find the assignment again. Silent automatic repeats are no better: on a dead connection they only lengthen the wait, and the student has no say. A question with two answers suits a failure whose duration nobody knows.

Not every error deserves the offer. AuthFailureError, which the file already imports for getHeaders, is Volley's type for rejected credentials, and sending the same request with the same credentials gets the same refusal. That case keeps checkError alone. checkError itself still runs first for every error, so whatever message or redirect it produces today remains. It probably shows a short message; whether it ever opens a dialog of its own has to be checked, since two dialogs would then stack up.

Take a schedule with id 42 opened as type 1, so cacheType is "prepare_42", and a request that ends in a TimeoutError. At present the progress dialog closes, checkError runs, and that is the end of it. With the new lines the student then sees the message with 重试 and 返回; choosing 重试 calls getAnswerInfo with the same ids and "prepare_42", and choosing 返回 finishes the activity. If the same request ends in an AuthFailureError instead, both versions do the same thing: dismiss, checkError, nothing more.

Timing needs care. The callback can arrive after the student has left, or after checkError has closed the activity, and showing a dialog on a dead window throws. I therefore test isFinishing() and isDestroyed() after checkError, not before it. The second test matters on rotation, where the old instance is destroyed without being finished. For the same reason I keep the dialog in a field and dismiss it in onDestroy, so an open question does not outlive its window. Dismissing does not fire the cancel listener, so this path does not call finish().

The back key should keep meaning "leave". Cancelling the dialog therefore finishes the activity, just like the 返回 button, while a tap outside the dialog does nothing, because a stray touch should not throw the student out. Neither way out sets a result, so a caller waiting for one gets the default cancelled result, the same as pressing back on the stranded screen gives now. The class comment and the comment in the error callback both describe when the activity stays or closes, so both have to mention the new choice.

A test should deliver a TimeoutError and check that the dialog appears, that 重试 queues a second request with the same ids and cacheType, and that a second failure brings the question back. It should also check that 返回 and the back key both finish the activity, that an AuthFailureError shows no dialog, and that an error delivered after the activity is destroyed neither shows one nor crashes.

@@ -3,10 +3,13 @@
  * a serialized PracticeListBean together with its type. On create, it resumes a locally stored
  * draft if DataApplication has one. Otherwise it posts the schedule's question ids to the server
  * and starts a fresh session from the returned data. It finishes itself after launching
- * WorkActivity, and also when the server response is unsuccessful or parsing throws.
+ * WorkActivity, and also when the server response is unsuccessful or parsing throws. When the
+ * request itself fails, the user can choose to load the questions again or to leave.
  */
 package com.tt.education.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +51,10 @@
      * msg.getId().
      */
     private PracticeListBean msg;
+    /**
+     * Offered after a failed request; null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +121,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismisProgressDialog();
-                // On a network error the dialog is dismissed and checkError handles the error;
-                // this activity stays open.
+                // checkError handles every error first. Unless the credentials were rejected, the
+                // user can then repeat the same request or leave.
                 checkError(error);
+                if (!(error instanceof AuthFailureError) && !isFinishing() && !isDestroyed()) {
+                    showRetryDialog(questionIds, cacheType, msg);
+                }
             }
         }) {
             @Override
@@ -127,6 +137,44 @@
             }
         };
         SingleVolleyRequestQueue.getInstance(this).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * 题目加载失败后，选择重试或返回
+     */
+    private void showRetryDialog(String questionIds, String cacheType, PracticeListBean msg) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("题目加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAnswerInfo(questionIds, cacheType, msg);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // The back key leaves, a stray tap beside the dialog does not.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
